When the server sends an explicit JSON null for a text field of a folder record, the record ends up holding the word "null" as if it were real data. A folder without a name is then called "null", one without a parent points at a parent with that id, and a null inside fileIds becomes a bogus file id. A null text field should read exactly like a missing one, as an empty string, and null entries in fileIds should be left out. Every value that is not null must keep reading as it does today.

The text fields of the record are all filled by calling optString with just the key. That reads as if it covers every absent value, and the comment at the top of constructJson says so: missing keys become 0 or an empty string. It is true for a key that is not there. It is not true for a key that is there with an explicit null, which is a different thing in org.json.

On Android the parser keeps an explicit null as the JSONObject.NULL object. When optString meets that object it converts it to text like any other value, and the text is the four letters "null". So the fallback of an empty string never applies, and the field receives an ordinary non-empty string. The numeric fields do not share the problem: optInt and optLong cannot turn the null object into a number and fall back to 0, so fileNum, boxType and size can stay as they are.

The consequence is worse than a missing value, because nothing later can tell the difference. An emptiness check on boxName passes, and a fatherId of "null" looks like a parent id. The folder conversion further down copies id, boxName and updateTime into fileID, fileName and time, so the word travels on into the converted record and probably onto the screen as a folder name.

The loop over fileIds has the same fault in another shape. It fetches each entry with optString(i) and adds it when the result is not null, so somebody evidently meant to skip null entries. But that form of optString does not return a Java null; it returns "null" for a JSON null entry. The check therefore never rejects anything, and the list gains an id that belongs to no file.

Take a record with id "b1", boxName null, fatherId null and fileIds holding "f1", null and "f2". Under the present lines boxName and fatherId are both the string "null", and fileIds has three entries, "f1", "null" and "f2". With the new lines boxName and fatherId are empty strings, and fileIds has two entries, "f1" and "f2", in that order. The id is "b1" either way.

For the fields I want one small private reader that asks isNull for the key first, returns an empty string if so, and otherwise hands over to optString. isNull is true both for a key that is absent and for one that maps to the null object, so the two cases come out alike by construction. An absent key already gives an empty string today, so nothing shifts there.

Two other ways suggest themselves and I reject both. Passing a fallback as the second argument to optString does not help, since the platform applies the fallback only when there is no value, and the null object counts as one. Comparing the resulting text with "null" would work for the faulty case but would also wipe out a folder that a user really named null. A boxName sent as the quoted string "null" gives "null" now and must still give "null" afterwards; testing the JSON value rather than its text keeps those two apart.

In the loop I test the entry itself with isNull(i) and only then read it. This does what the old check was aiming at. I skip the entry instead of adding an empty string, because the list is a collection of ids and an empty id is no more useful than a bogus one. Entries that are empty strings in the JSON are not null, so they are still added as before; changing that is a separate question. An array holding nothing but nulls now yields an empty list, where a single null used to yield one entry.

All ten text fields go through the reader, not only the ones that are likely to be shown. childBoxs deserves a thought, because it may carry nested JSON as text: a nested array or object is not null, so it still goes through optString and keeps the same text, including any nulls deep inside it. I also leave fileNum alone. It is the number the server states, and it is not derived from the length of fileIds.

The signatures and field types do not move, so KdFile, which builds these records from the elements of boxsArray, and KdDirOrFile, which takes one as its directory, need no change. What callers will notice is the value: an empty string where the word "null" used to be, and possibly a shorter fileIds. Code that compares a field such as fatherId with the literal "null" to work around this would need another look, so that is worth a search before merging. The comments about how absent values read should also mention explicit nulls.

A test should pin the record above, a missing key beside an explicit null for the same field, the quoted "null" name surviving, and a nested array in childBoxs keeping its text. It should also check that a null fileNum is 0. It has to run against the platform's own org.json, because other implementations of that package may treat a null differently in optString and would then hide the very fault the test is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder record parsed from a JSON object, given either directly or as text, and can
  * turn itself into a KdDocInfos marked as a folder. Both parsing constructors go through
- * constructJson, while the no-argument constructor leaves every field at its default.
+ * constructJson, while the no-argument constructor leaves every field at its default. A JSON null
+ * in a text field is read as if the key were missing, never as the word "null".
  */
 package com.aldemex.syvato.vvFile;
 
@@ -57,35 +58,49 @@
 	}
 
 	private void constructJson(JSONObject json) throws WeiboException {
-		// A null object leaves all fields at their defaults, and missing keys read as 0 or an
-		// empty string through the opt getters.
+		// A null object leaves all fields at their defaults. Keys that are missing or hold a JSON
+		// null read as 0 through the numeric opt getters and as an empty string through readText.
 		if (json != null) {
 			fileNum = json.optInt("fileNum");
-			childBoxs = json.optString("childBoxs");
+			childBoxs = readText(json, "childBoxs");
 			boxType = json.optInt("boxType");
 			size = json.optLong("size");
-			fatherId = json.optString("fatherId");
-			docLogs = json.optString("docLogs");
-			networkId = json.optString("networkId");
-			boxName = json.optString("boxName");
-			userId = json.optString("userId");
+			fatherId = readText(json, "fatherId");
+			docLogs = readText(json, "docLogs");
+			networkId = readText(json, "networkId");
+			boxName = readText(json, "boxName");
+			userId = readText(json, "userId");
 			JSONArray fileIdsArray = json.optJSONArray("fileIds");
 			// fileIds is replaced only for a non-empty array; otherwise it keeps the empty list it
 			// was given at declaration.
 			if (fileIdsArray != null && fileIdsArray.length() > 0) {
 				fileIds = new ArrayList<String>();
 				for (int i = 0; i < fileIdsArray.length(); i++) {
-					String fileId = fileIdsArray.optString(i);
-					if (fileId != null) {
-						fileIds.add(fileId);
+					// The entry itself is tested, because optString would return the word "null"
+					// for a JSON null and add an id that belongs to no file.
+					if (!fileIdsArray.isNull(i)) {
+						fileIds.add(fileIdsArray.optString(i));
 					}
 				}
 			}
-			createTime = json.optString("createTime");
-			updateTime = json.optString("updateTime");
-			id = json.optString("id");
-			tenantId = json.optString("tenantId");
+			createTime = readText(json, "createTime");
+			updateTime = readText(json, "updateTime");
+			id = readText(json, "id");
+			tenantId = readText(json, "tenantId");
 		}
+	}
+
+	/**
+	 * Reads a text field and gives an empty string both for a missing key and for an explicit
+	 * JSON null, which optString alone would turn into the word "null". Any other value,
+	 * including a nested array or object and the quoted string "null", keeps the text that
+	 * optString gives it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
